For each published task we keep how many places it has and how many people have taken it, but nothing tells a screen how many places are still free. Anyone who wants to show that must subtract the two counts, and nothing stops the takers from exceeding the places, so the result can go negative. I want each task to say how many places are free, whether any are, and whether all are taken. I also want the free total for the whole reply and the tasks that still have room. What is parsed and returned today must stay as it is.

Each task in the reply carries two plain ints, number for the places and receiveNum for the takers. The comment above them already admits the awkward part: nothing checks that receiveNum stays at or below number, and both read 0 when unset. So the bean holds everything needed to answer how many places are free, but it leaves the answer, and the traps in it, to whoever reads the counts.

The obvious subtraction in an adapter works for a normal task and goes wrong in the two cases that comment describes. With number 5 and receiveNum 7 it gives -2, which is no number of places to put on a screen. With both unset it gives 0, which looks exactly like a task whose places are all gone. These rules depend only on the two fields, so I want them written once, beside the fields.

For a single task I add three small methods. remaining() returns number less receiveNum, held at 0 from below. hasPlaces() is true when that result is above 0. allTaken() is true when number is above 0 and receiveNum has reached it. The third is not simply the opposite of the second, and the unset case is the reason.

Some values make that clear. For number 5 and receiveNum 2, a reader today gets just the two ints; afterwards remaining() is 3, hasPlaces() is true and allTaken() is false. For 5 and 7, remaining() is 0 instead of the -2 a caller would work out, and allTaken() is true. For 0 and 0, remaining() is 0 and both booleans are false, because a missing number says nothing about the places being gone.

One alternative is to correct the data on the way in, by having setReceiveNum cap its argument at number. I don't want that. The cap would depend on which setter runs first, since number may still be 0 when receiveNum arrives, and a mapper that fills fields directly would bypass it anyway. It would also hide what the server really sent, and getReceiveNum must keep returning that figure. Working the answer out when it is asked for avoids all three problems.

Another alternative is a stored field for the free places. That adds a third number that can drift from the other two after a later setNumber or setReceiveNum, and a mapper might go looking for it in the reply. Computing on each call costs one subtraction and cannot go stale, so the bean gets no new state.

The reply as a whole needs two answers as well: the free places over all tasks, and which tasks still have room. remainingTotal() sums remaining() task by task, and the order of those operations matters. Take one task with number 5 and receiveNum 7, and another with 10 and 4. Summing the raw counts first gives 15 less 11, which is 4, yet the second task alone has 6 free places. Counting each task on its own gives 0 plus 6, the right total.

tasksWithPlaces() returns the tasks for which hasPlaces() is true, in the order in which they stand in result. It builds a new ArrayList, hence the one extra import. The header comment says that the getters hand out the stored lists and that changing one changes the bean. That remains true of the getters, but a filtered list can't behave that way, so the comment has to name the exception. The elements are the same ResultBean objects, so a change to a task made through the new list still shows in the bean.

result stays null until something sets it. Both list methods treat that as a reply without tasks, giving 0 and an empty list. For a count and a filter those are the natural answers, and getResult still returns whatever is stored. I don't add any handling for a null task inside the list; nothing suggests the server sends one, and skipping it silently would hide a broken reply.

On names, I keep the new methods clear of the get and is prefixes. The bean is probably filled by a JSON mapper, and I would have to check which one and how it finds properties. Some mappers treat such methods as properties of the object, and one that returns a list without a matching setter is the riskiest kind. Plain names like remaining and allTaken avoid the question altogether.

There are two things these methods deliberately leave aside. state may well mark a task as closed while places remain, but its codes aren't explained beside the field, so I won't guess at them; the comment on hasPlaces() says that only the counts are read. headImages is no measure of takers either, since it can be null and may probably be shorter than the real number, so its comment now says that places are counted from receiveNum.

Existing callers keep working without being touched. The task list fragment copies getResult() into its own list, and the adapter is built on a list of ResultBean, so both can ask each task directly whenever a screen wants to show free places. remainingTotal() covers only the reply it is called on. If the fragment gathers several pages, which I would still have to check, a grand total has to be summed from its own list.

A test should pin down the three pairs above, plus number 5 with receiveNum 5, where remaining() is 0 and allTaken() turns true. It should check the total of 6 for the mixed pair of tasks, since that catches anyone who later simplifies the sum. For the filter it should check order, an unset result, and that clearing the returned list leaves getResult() at its old size. Finally, getReceiveNum() should still return 7 after remaining() has answered 0.

@@ -2,16 +2,20 @@
  * Holds the reply listing tasks the user has published. Result is a list of ResultBean, one per
  * task, with its id, title, price text, counts of places and takers, state and the takers' head
  * images. The getters return the stored objects themselves, lists included, so changing a returned
- * list also changes the bean.
+ * list also changes the bean. The places still free are worked out from the two counts on every
+ * call and never stored. The list from tasksWithPlaces is a new one, though it holds the same
+ * ResultBean objects.
  */
 package com.example.iningke.huijulinyi.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tasks the user has published.
+ * Tasks the user has published, with the places still free counted per task and over the whole
+ * reply.
  */
 public class RenwuGlListBean extends BaseBean {
 
@@ -25,6 +29,40 @@
         this.result = result;
     }
 
+    /**
+     * Places still free over all tasks of this reply, 0 when result is unset. Each task is counted
+     * on its own, so one with more takers than places does not use up the free places of another.
+     */
+    public int remainingTotal() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean task : result) {
+                total += task.remaining();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tasks that still have a free place, in the order of result. Empty when there are none or
+     * when result is unset.
+     */
+    public List<ResultBean> tasksWithPlaces() {
+        List<ResultBean> open = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean task : result) {
+                if (task.hasPlaces()) {
+                    open.add(task);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * One published task. The getters give the values as they were set; remaining, hasPlaces and
+     * allTaken are derived from number and receiveNum.
+     */
     public static class ResultBean {
 
         private int uid;
@@ -39,14 +77,15 @@
         private String addTime;
         /**
          * Number and receiveNum are separate ints, and nothing checks that receiveNum stays at or
-         * below number. Both read 0 when unset.
+         * below number. Both read 0 when unset. Use remaining, hasPlaces and allTaken rather than
+         * subtracting the two by hand, as they allow for both cases.
          */
         private int number;
         private int receiveNum;
         private int state;
         /**
          * Null when unset, so an adapter that shows the head images must handle null as well as an
-         * empty list.
+         * empty list. Places are counted from receiveNum, never from the size of this list.
          */
         private List<String> headImages;
 
@@ -114,6 +153,28 @@
             this.receiveNum = receiveNum;
         }
 
+        /**
+         * Places still free: number less receiveNum, or 0 when there are more takers than places.
+         */
+        public int remaining() {
+            return Math.max(0, number - receiveNum);
+        }
+
+        /**
+         * True while at least one place is free. Only the counts are read, not state.
+         */
+        public boolean hasPlaces() {
+            return remaining() > 0;
+        }
+
+        /**
+         * True once every place is taken. A task whose number is unset has no free places, but it
+         * does not count as taken either, so this is not the opposite of hasPlaces.
+         */
+        public boolean allTaken() {
+            return number > 0 && receiveNum >= number;
+        }
+
         public int getState() {
             return state;
         }
